Fragments can ask for their toolbar title before their view exists, for example from onCreate, and today that request is silently dropped. The plate colour screen does exactly this, so its layout's toolbar never becomes the action bar and its title is never set. A title set once is also lost when the fragment's view is rebuilt after coming back from the back stack. Calling the toolbar setup at any point in the fragment's life should work: the title should appear as soon as the view exists and again whenever the view is recreated.

The toolbar helper in the base fragment reads getView(), and if that is null it does nothing at all. The comment above it even says so: getView() is null until onCreateView has returned, so an earlier call changes nothing. A request made too early is not deferred, not reported, just discarded.

That is a real gap, not just a theoretical one. PlateColorChooseFragment calls initToolbar(getString(R.string.plate_color)) straight after super.onCreate. At that point the fragment has no view, so under the present lines the toolbar in its layout is never installed with setSupportActionBar, the default title display is never switched off and the custom title TextView keeps whatever text the layout gives it. MineFragment calls initToolbar(getString(R.string.mine)) as well, probably at a point where the view exists, so it works today. But nothing is remembered. When a fragment on the back stack gets its view destroyed and recreated, onCreate does not run again, so a title set from onCreate could never come back even if the first call had worked.

What I want is for initToolbar to mean "this fragment's toolbar shows this title", whenever it is called. The fragment needs to remember the requested title in a field. If the view already exists, it applies the title immediately as before. Otherwise it waits. The natural point to apply a waiting title is onViewCreated. The support Fragment calls it right after onCreateView returns, it receives the freshly inflated view as a parameter, and it runs again every time the view is rebuilt. Because the title stays stored, the same hook also covers back-stack recreation without subclasses doing anything.

I considered two other options. One is to change the subclasses so they call initToolbar later, for example from onViewCreated or onActivityCreated. That fixes the one fragment I know about, but the base class stays a trap for the next one, and the existing comment shows the problem was already noticed and only documented. The other is onActivityCreated. It also runs after the view exists, but it exists for activity coordination and is not the hook tied to the view's creation. onViewCreated hands me the view directly, which is cleaner than calling getView() again.

To keep one code path, I move the body that finds R.id.toolbar, installs it as the support action bar, disables the title display and sets the custom title text into a private helper that takes the view and the title. initToolbar stores the title and calls the helper when getView() is non-null. onViewCreated calls the same helper when a stored title exists. The helper keeps the existing behaviour exactly: the same casts to AppCompatActivity, the same null checks on the toolbar and the action bar, and the same lookup of com.hikvision.common.R.id.title. The old comment about getView() becomes false and is replaced by one that describes the deferral.

There are some edge cases. If a subclass calls initToolbar after the view exists, the title is applied at once and also remembered, so later view recreation reapplies it. If a subclass calls it from inside onCreateView before returning, getView() is still null, so the title is held and applied moments later in onViewCreated; before, that call was lost too. If a fragment calls initToolbar both early and late, the last title wins, because the field is overwritten and the immediate apply uses the new value. Applying the same toolbar twice, once from onViewCreated and once from a subclass call, only sets the same support action bar and text again, which is harmless. A fragment that never calls initToolbar keeps a null field, and onViewCreated skips the helper, so layouts without a toolbar behave as before.

One thing still has to be checked. A subclass that overrides onViewCreated without calling super would bypass the deferred apply. The support Fragment's own onViewCreated is empty, so such overrides probably exist in places. Those fragments need a super call if they rely on an early initToolbar.

For concrete inputs: under the present lines, PlateColorChooseFragment's onCreate call with the plate colour string finds getView() null, returns, and the toolbar stays as inflated. Under the new lines, the same call stores the string. When onViewCreated runs with the inflated view, the helper finds the toolbar, makes it the support action bar, turns off the default title and puts the plate colour string into the title TextView. For MineFragment, assuming its call happens with a live view, the result is the same as today: the mine string is shown immediately. In addition, the string is shown again after a back-stack round trip.

A test should start a fragment that calls initToolbar from onCreate and assert that the title TextView holds the requested text once the view is created. It should check that the host's support action bar is that toolbar. It should also destroy and recreate the view through a replace-and-pop transaction and check that the title is still set.

@@ -33,6 +33,10 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private LoadingDialog progressDialog = null;
+    /**
+     * 工具栏标题，视图创建后应用
+     */
+    private String toolbarTitle = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,16 @@
         app = (GlobalApplication) getActivity().getApplication();
         activity = getActivity();
         session = UserSession.getInstance(getActivity());
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view exists from here on, so a title requested earlier (for instance from onCreate)
+        // is applied now, and again whenever the view is recreated from the back stack.
+        if (toolbarTitle != null) {
+            applyToolbar(view, toolbarTitle);
+        }
     }
 
     @Override
@@ -58,21 +72,26 @@
     }
 
     protected void initToolbar(String title) {
-        // getView() is null until onCreateView has returned, so calling this earlier changes
-        // nothing.
+        // The title is remembered so it survives view recreation. getView() is null until
+        // onCreateView has returned; in that case the toolbar is set up in onViewCreated instead.
+        toolbarTitle = title;
         View view = getView();
         if (view != null) {
-            Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayShowTitleEnabled(false);
-                }
+            applyToolbar(view, title);
+        }
+    }
 
-                TextView textTitle = (TextView) toolbar.findViewById(com.hikvision.common.R.id.title);
-                textTitle.setText(title);
+    private void applyToolbar(View view, String title) {
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayShowTitleEnabled(false);
             }
+
+            TextView textTitle = (TextView) toolbar.findViewById(com.hikvision.common.R.id.title);
+            textTitle.setText(title);
         }
     }
 }
